A ChatVoiceError is always a local, an SDK or a connection failure, but code holding one can only find out which by testing for each subclass and casting to reach the failure. That chain has to be repeated wherever a result depends on the case, and nothing tells the author when a case has been forgotten. Callers should be able to supply one handler per case, receive the failure already typed, and get a result back, with a missing case caught at compile time. Code that cares about one case should be able to give a single answer for the rest. Existing callers must keep working unchanged.

The class comment describes ChatVoiceError as the base of three cases, Local, Sdk and Connection, each wrapping a single failure value. Those values have three different types: ChatVoiceLocalFailure, ChatVoiceSdkFailure and ChatVoiceConnectionFailure. Someone who holds only the base type therefore has to establish the case before doing anything useful with the failure. The base constructors do nothing and record nothing about the case, so that knowledge lives only in the runtime class of the object.

The cost of this is plain in the callers. ChatVoiceInputFailureConverter tests for the subclasses and casts when it computes a size, then goes through the same tests and casts again when it writes. ChatVoiceInputOwner branches on the three subclasses to get a name, and the Sdk branch has to go through the failure's code while the other two read the name directly.

What bothers me is less the typing than the lack of any safety. A Java chain of instanceof checks compiles just as well with two branches as with three, and a forgotten case falls through to whatever comes last. The only way to notice is to read the chain carefully or to hit the missing case at run time. Since the set of cases is small and known to this class, this class is the right place to turn an omission into a compile error.

The shape I settle on is a visitor. The base declares an abstract accept, and a nested Visitor interface has one method per case: visitLocal, visitSdk and visitConnection. Each subclass implements accept by calling its own method with this.failure. The dispatch is then an ordinary virtual call, with no instanceof and no cast anywhere, and whoever writes a Visitor directly has to supply all three methods before the code compiles.

I consider a kind constant on the base that callers could switch on, and I reject it. It would tell the caller which case it is but would still leave the cast to do, because the failure types differ. A switch without a default also compiles happily with a case left out. Similarly, a getFailure on the base returning Object would throw away precisely the type that the callers need, so it solves nothing they actually struggle with.

Passing three separate function arguments to one method is another option, and it would also force all three to be supplied. I prefer named methods because three lambdas in a row are easy to put in the wrong order when their bodies ignore the argument. With visitSdk and visitConnection the reader sees which case is handled where. The interface also gives me an obvious place to document which failure type goes with which case.

The visitor methods receive the failure and not the surrounding case object. Both callers I know of go straight to the failure after their type test, so handing over the case would only add a field read to every implementation. If somebody does need the ChatVoiceError itself, they already have it, because they have just called accept on it. That keeps the signatures short and avoids two ways of getting at the same value.

Demanding three methods is right when every case matters, but it is a nuisance when only one does. A question such as whether a failure is a connection failure would need two identical methods returning false. For that I include PartialVisitor, an abstract class whose three visit methods all return visitOther, which is the one method left abstract. A subclass overrides the case it cares about and states its answer for the rest once. The fallback is explicit, so nothing is silently turned into null.

There is a trade-off in that class, and its comment should say so. A PartialVisitor does not tell its author about cases it leaves to visitOther, which is the whole point of it but also gives up the compile-time check. If a fourth case ever appears and the class is extended to match, existing partial visitors would treat the new case as other without complaint. Code that needs a distinct answer per case should implement Visitor directly, and I want the documentation to steer people that way.

Take an Sdk whose failure prints as X. Today toString on it gives Sdk(failure=X), and a caller who wants the typed failure has to test for Sdk and cast. With the new method, a Visitor that returns "local", "sdk" and "connection" from its three methods yields "sdk" from accept, and visitSdk has the ChatVoiceSdkFailure in hand without a cast. The string form is still Sdk(failure=X), because the return statement in toString stays as it is.

For the partial form, take a visitor that overrides visitConnection to return true and has visitOther return false. Accepting it on a Connection gives true. Accepting it on a Local goes through the inherited visitLocal into visitOther and gives false, and an Sdk gives false in the same way. Today the same question is a single instanceof check, which remains perfectly good; the gain comes when the answer for the one case also uses its failure.

The edge cases are few. accept returns whatever the visitor returns, so a null result is passed along and I document that instead of forbidding it. An exception thrown by a visitor method also reaches the caller untouched. I declare the parameter as Visitor<? extends R> so that a visitor producing Integer can be used even where R is fixed explicitly as Number; with a plain Visitor<R> that would be rejected for no good reason.

Compatibility needs one check. The new method is abstract, so any other subclass of ChatVoiceError would stop compiling, and the public constructors do permit one. The class comment speaks of exactly three cases, so there is probably no other, but a quick search should confirm it. I still prefer abstract to a default body that throws, because the latter would move the failure back to run time. Existing type tests, casts and field reads stay valid, since I only add members, and nothing about how failures are written to a buffer is touched.

A test should pin down that each case calls exactly its own method, and that the object passed in is the identical instance that getFailure returns, which assertSame expresses. It should also check that a null result comes back as null, and that a PartialVisitor with one override answers for that case while the two others both reach visitOther. I leave the converter and the UI code alone here; they can move over later, one at a time, and in the meantime they behave as before.

@@ -6,6 +6,9 @@
  * singleton with no fields, built through the int constructor. The cases compare differently:
  * Local and Connection need the very same failure object, while every case takes its hash code
  * from the failure.
+ *
+ * accept hands the failure, with its own type, to the one Visitor method that belongs to the
+ * case, so callers can tell the cases apart without instanceof checks or casts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +21,9 @@
 /**
  * Base of three cases, Local, Sdk and Connection, each wrapping a single failure value. The
  * constructors taking int or DefaultConstructorMarker do nothing.
+ *
+ * <p>Code that needs a result for every case can go through {@link #accept}. A {@link Visitor}
+ * has to implement one method per case, so a forgotten case is a compile error.
  */
 public abstract class ChatVoiceError {
 
@@ -112,6 +118,14 @@
             // For a failure that prints as X, this yields Local(failure=X).
             return "Local(failure=" + this.failure + ')';
         }
+
+        /**
+         * Calls visitLocal, and no other method, with the same object that getFailure returns.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<? extends R> visitor) {
+            return visitor.visitLocal(this.failure);
+        }
     }
 
     /**
@@ -193,6 +207,14 @@
         public String toString() {
             return "Sdk(failure=" + this.failure + ')';
         }
+
+        /**
+         * Calls visitSdk, and no other method, with the same object that getFailure returns.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<? extends R> visitor) {
+            return visitor.visitSdk(this.failure);
+        }
     }
 
     /**
@@ -266,6 +288,14 @@
             // For a failure that prints as X, this yields Connection(failure=X).
             return "Connection(failure=" + this.failure + ')';
         }
+
+        /**
+         * Calls visitConnection, and no other method, with the same object that getFailure returns.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<? extends R> visitor) {
+            return visitor.visitConnection(this.failure);
+        }
     }
 
     public ChatVoiceError() {
@@ -275,6 +305,66 @@
     }
 
     public ChatVoiceError(int i) {
+    }
+
+    /**
+     * Calls the one visitor method that matches this case and returns its result, null included.
+     * Anything the visitor throws reaches the caller unchanged.
+     *
+     * @param visitor receives the failure with its own type
+     * @param <R> type of the result
+     */
+    public abstract <R> R accept(@NonNull Visitor<? extends R> visitor);
+
+    /**
+     * One method per case, each taking the failure that the case wraps. Implement this directly
+     * when every case needs its own answer; use PartialVisitor when only some of them do.
+     *
+     * @param <R> type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Local.
+         */
+        R visitLocal(@NonNull ChatVoiceLocalFailure failure);
+
+        /**
+         * Called for an Sdk.
+         */
+        R visitSdk(@NonNull ChatVoiceSdkFailure failure);
+
+        /**
+         * Called for a Connection.
+         */
+        R visitConnection(@NonNull ChatVoiceConnectionFailure failure);
+    }
+
+    /**
+     * Visitor that answers every case with visitOther until a subclass overrides the method for
+     * that case. Cases left to visitOther are not reported by the compiler.
+     *
+     * @param <R> type of the result
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Gives the result for each case whose own method is not overridden.
+         */
+        public abstract R visitOther();
+
+        @Override
+        public R visitLocal(@NonNull ChatVoiceLocalFailure failure) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitSdk(@NonNull ChatVoiceSdkFailure failure) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitConnection(@NonNull ChatVoiceConnectionFailure failure) {
+            return visitOther();
+        }
     }
 
     public static final class Companion {
